LogoMenuView says the same things several times over. The popup controller is downcast again at nearly every use, the display-plus-gold-bar height is summed twice during construction, the candidate lookup repeats the same call per mode, and the menu type is tested twice in a row to settle the mode and the login prompt. Anyone adjusting the sizing or adding a mode has to keep the copies in step by hand. Each of these should be stated once, with the layout sizes, the candidate handling, the mode and the login prompt exactly as they are today.

The popup controller is held as an OnCompositionListener, but everything this view wants from it lives on ImePopupController. So each use carries its own cast: two in the single line that fetches the candidate layout, and nine more in the sizing code of the constructor. The casts are noise, and they hide the arithmetic. It takes some reading to notice that the height given to the inflated child is just the view's own measuredHeight plus the extra height, because the sum is written out again from the start.

The obvious alternative is to change the type of popupController itself, or to have the constructor take an ImePopupController. I prefer not to: the field is public, and LogoPopupWindow constructs this view, so a narrower constructor parameter could stop that call compiling, depending on the type it holds. A second field for the same object would also work, but then two fields have to be understood as one thing. A small private accessor that does the cast keeps the public surface as it is and puts the assumption about the concrete type in one place. Both the constructor and setCandidateVisible take a local from it.

In the constructor I read the gold bar height and the extra height once into locals and build the three heights from them. With the figures from the existing comment, display 600, bar 80 and extra 40, the present lines compute 600 + 80 = 680 for the view and 600 + 80 + 40 = 720 for the child. The new lines compute 680 once and then 680 + 40 = 720. If the candidate offset were 100, the title strip would be 80 + 100 + 40 = 220 either way.

This does mean fewer calls to those getters, and the extra height is now read before the layout is inflated instead of after. That is only equivalent if they are plain measurements that do not shift while the view is being built. Their names suggest so and it is probably true, but it should be checked in ImePopupController. The accessor must also run after popupController is assigned; the sizing code already sits after that assignment, so the order holds.

In setCandidateVisible the switch calls findByPosition in two branches that differ only in the number, and then tests for null before an instanceof that already rejects null. I let the switch choose the position, 1229 for mode 1 and 4000 for mode 2, and do the lookup once after it. The default branch now returns instead of leaving the candidate null. For mode 0 the present code falls through with a null candidate and does nothing; the new code leaves before any lookup and also does nothing. I keep the switch rather than a two-way conditional, because mode is set in more than one way in principle and any unexpected value should still be ignored, not treated as mode 2.

The mode assignment starts at 0, tests menuType for 2 to hide the login prompt, then tests it for 1 and again for 2 to set the mode. Since the mode simply equals the menu type for 1 and 2, one conditional expression covers it, and the prompt can hang on the resulting mode. A menuType of 2 gives mode 2 and a hidden prompt before and after. A menuType of 5 gives mode 0 and leaves the prompt alone in both forms. Assigning menuType directly would be shorter but wrong, as 5 would then become the mode sent with the loader request.

The existing comments about the sizes, the title strip and the menu type examples still describe the result, so they can stay. The two position numbers remain literals in the switch, where the case labels give them their meaning.

A test worth having would build the view with a controller returning 600, 80 and 40 and pin the heights 680 and 720, plus the title strip with a non-zero offset. Another would construct it with types 1, 2 and 5 and check mode and prompt visibility. For the candidate, it should check that modes 1 and 2 ask for 1229 and 4000, that mode 0 asks for nothing, and that an item which is not a BalloonView, or a missing one, is left alone.

@@ -82,6 +82,14 @@
         adapter.notifyDataSetChanged();
     };
 
+    /**
+     * The composition listener as the concrete popup controller, which supplies the measurements
+     * and the popup view. Callers must have passed that type to the constructor.
+     */
+    private ImePopupController imePopup() {
+        return (ImePopupController) popupController;
+    }
+
     public void setOnKeyActionListener(ImeListener imeListener) {
         this.keyActionListener = imeListener;
     }
@@ -91,23 +99,24 @@
      * looked up, so nothing changes. The found item is changed only when it is a BalloonView.
      */
     public final void setCandidateVisible(boolean visible) {
-        LayoutItem demo = ((ImePopupController) popupController).popupView == null ? null : ((ImePopupController) popupController).popupView.getCandidate();
+        ImePopupController popup = imePopup();
+        LayoutItem demo = popup.popupView == null ? null : popup.popupView.getCandidate();
         if (demo == null) {
             return;
         }
-        LayoutItem candidate = null;
+        int position;
         switch (mode) {
             case 1:
-                candidate = demo.findByPosition(1229);
+                position = 1229;
                 break;
             case 2:
-                candidate = demo.findByPosition(4000);
+                position = 4000;
                 break;
             default:
-                break;
-        }
-        if (candidate != null
-                && candidate instanceof BalloonView) {
+                return;
+        }
+        LayoutItem candidate = demo.findByPosition(position);
+        if (candidate instanceof BalloonView) {
             ((BalloonView) candidate).setCompact(visible);
         }
     }
@@ -131,16 +140,19 @@
         // This view measures layout width by display height plus gold bar height. The inflated
         // child adds the extra height on top: with display 600, bar 80 and extra 40, this view is
         // 680 tall and the child is 720.
-        int measuredWidth = ((ImePopupController)popupController).getLayoutWidth();
-        int measuredHeight = ((ImePopupController)popupController).getDisplayHeight() + ((ImePopupController)popupController).getGoldBarHeight();
+        ImePopupController popup = imePopup();
+        int goldBarHeight = popup.getGoldBarHeight();
+        int extraHeight = popup.getExtraHeight();
+        int measuredWidth = popup.getLayoutWidth();
+        int measuredHeight = popup.getDisplayHeight() + goldBarHeight;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(measuredWidth,measuredHeight);
         setLayoutParams(layoutParams);
         View me = LayoutInflater.from(getContext()).inflate(R.layout.logo_menu, null);
-        layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,((ImePopupController)popupController).getDisplayHeight() + ((ImePopupController)popupController).getGoldBarHeight() + ((ImePopupController)popupController).getExtraHeight());
+        layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,measuredHeight + extraHeight);
         addView(me,layoutParams);
         View titleView = findViewById(R.id.logo_top);
         // The title strip is the gold bar height plus the candidate offset plus the extra height.
-        titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,((ImePopupController)popupController).getGoldBarHeight() + ((ImePopupController)popupController).getCandidateOffset() + ((ImePopupController)popupController).getExtraHeight()));
+        titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,goldBarHeight + popup.getCandidateOffset() + extraHeight));
         // Tapping the title strip asks the owning PopupManager to hide the popup for this
         // menuType.
         titleView.setOnClickListener(v -> {
@@ -181,14 +193,9 @@
         this.loginParent = findViewById(R.id.login_parent);
         // Example: menuType 1 gives mode 1 and keeps the login prompt; menuType 2 gives mode 2 and
         // hides it; any other type stays in mode 0.
-        this.mode = 0;
-        if (this.menuType == 2) {
+        this.mode = this.menuType == 1 || this.menuType == 2 ? this.menuType : 0;
+        if (this.mode == 2) {
             this.loginParent.setVisibility(GONE);
-        }
-        if (this.menuType == 1) {
-            this.mode = 1;
-        } else if (this.menuType == 2) {
-            this.mode = 2;
         }
         // Request the menu entries for this mode; results are delivered to dataCallback.
         CommandResolver configListener = (CommandResolver) session;
